A chat row's type code fixes three things: what kind of message it shows, whether we sent it, and how it relates to the 0x100-range message kinds. Only the names of the constants record this. Code that holds a MessageDetailBean must compare its type with both halves of a pair, and code that builds a row must choose the half itself.

Let a row report its side and its message kind, and let callers get the row code for a message kind and a side. Rows with no side or no message kind need a clear answer. Existing codes and construction must keep working unchanged.

MessageDetailBean carries a single Int, type, that decides which row is drawn. The companion defines two sets of codes: message kinds such as TYPE_MESSAGE_TEXT at 0x101, and row codes such as TYPE_TEXT_ME at 0x02 and TYPE_TEXT_YOU at 0x03. Nothing in the code links the two sets. A reader sees that TYPE_TEXT_ME is the sent form of TYPE_MESSAGE_TEXT because the names say so, but a program cannot ask that question.

The cost falls on the callers. MessageDetailActivity picks between TYPE_DIAL_ME and TYPE_DIAL_YOU with its own if on the sender, and MsgForwardActivity compares type with both location codes and both file codes to recognise one kind of message. Each such place restates knowledge that belongs beside the constants, and a forgotten half of a pair would compile without complaint. So I want the bean to answer for its own row, and the companion to answer the reverse question.

The tempting shortcut is arithmetic. TYPE_TEXT_ME is even and TYPE_TEXT_YOU is odd, and TYPE_REPORT_ME at 0x14 and TYPE_REPORT_YOU at 0x15 follow the same pattern. The dial pair breaks it, because TYPE_DIAL_ME is 0x17 and TYPE_DIAL_YOU is 0x16. A parity test would therefore report every dial row on the wrong side. Renumbering the pair would tidy this up, but the codes are public constants and may have been stored somewhere, so I leave the values alone and put a warning comment on that pair.

Instead, I write the relation down as data. ROW_PAIRS is a private list in which each entry holds an optional message kind, the _ME code and the _YOU code. Separate when expressions for the side, the kind and the reverse lookup would also work, but they would repeat the same constants three times and could drift apart. With one table, a single entry feeds every answer. The list has fourteen entries, so a linear search is cheap and a map for each direction would only add code.

On the bean, isSent and isReceived compare type with the two halves of the pair that contains it, and messageKind returns that pair's kind. All three are computed getters rather than stored fields, because type is a var and a stored answer would go stale when type is reassigned. They also leave the constructor untouched, so a call such as MessageDetailBean(time = msg.createTime) compiles as before and still produces a time row.

Two Boolean properties look redundant, but one would mislead. A time row was neither sent nor received, and TYPE_CUSTOM_UNKNOWN has no side either. With only isSent, callers would naturally read false as received. When no pair matches, pairOf returns null, and comparing null with type gives false for both properties. Retracted rows do come as a pair, so they keep their side, although they have no message kind.

Several pairs have no counterpart among the message kinds: retracted, video, audio event, video event, art and music. For these, messageKind is null. I considered adding new message kinds for them, but that would extend a numbering that other code may exchange or store, only to fill gaps in a lookup. Null says plainly that there is no such kind. It also cannot be matched by accident in the reverse lookup, because rowType takes a non-null Int.

rowType needs an answer for a kind that has no pair, and TYPE_CUSTOM_UNKNOWN is the natural one, since MessageDetailActivity already falls back to it for content it does not recognise. Throwing would let one unexpected message break the building of a whole list. TYPE_MESSAGE, at 0x100, is only the base for the offsets and has no entry, so it gets the same fallback, and I state that in its comment. The comment on the row codes also has to say that a new pair needs an entry in the table, because a missing entry would quietly make its rows look sideless.

Take a bean whose type is 0x17. Today a caller can only compare that number with TYPE_DIAL_ME and TYPE_DIAL_YOU by hand. Under the new lines, pairOf finds the dial entry, isSent is true, isReceived is false and messageKind is TYPE_MESSAGE_DIAL. Going the other way, rowType(TYPE_MESSAGE_DIAL, true) gives 0x17 and rowType(TYPE_MESSAGE_DIAL, false) gives 0x16. For a bean built with no arguments, type is TYPE_TIME, so both side properties are false and messageKind is null.

A test should pin the dial pair in both directions first, since it is the one that a later simplification would break. It should then check that each message kind with a pair survives a round trip through rowType and messageKind on both sides. It should also cover a time row, an unknown row, a retracted row that has a side but no kind, and rowType given TYPE_MESSAGE. One more case should reassign type on an existing bean and confirm that the answers follow. The callers can move to these members later, because nothing they use now changes.

@@ -3,7 +3,8 @@
  * timestamp, the JPush IM Message and an optional quote, with type choosing the row kind. A bean
  * built with no arguments is a time row, and any field its type does not use keeps its default.
  * The companion holds two code sets. The message kinds run from 0x100 to 0x108. The row kinds all
- * stay below 0x100, so the two sets never collide.
+ * stay below 0x100, so the two sets never collide. ROW_PAIRS ties them together: isSent, isReceived
+ * and messageKind read a row's code through it, and rowType goes from a message kind to a row code.
  */
 package com.telmeno.pspsyhelper.entity
 
@@ -23,12 +24,34 @@
     var quote: Any? = null
 ) {
 
+    /**
+     * True when type is the _ME half of a pair. A time row and a TYPE_CUSTOM_UNKNOWN row belong to
+     * no pair, so isSent and isReceived are both false for them.
+     */
+    val isSent: Boolean
+        get() = pairOf(type)?.me == type
+
+    /** True when type is the _YOU half of a pair. */
+    val isReceived: Boolean
+        get() = pairOf(type)?.you == type
+
+    /**
+     * The message kind this row shows, such as TYPE_MESSAGE_TEXT, or null when it has none, as for
+     * a time row, a retracted message or a music row.
+     */
+    val messageKind: Int?
+        get() = pairOf(type)?.messageKind
+
+    /** The sent and received row codes that belong together, and their message kind if any. */
+    private class RowPair(val messageKind: Int?, val me: Int, val you: Int)
+
     companion object {
         //消息类型
         const val TYPE_MESSAGE = 0x100
         /**
          * Each message kind is TYPE_MESSAGE plus an offset. For example, TYPE_MESSAGE_FILE is
-         * 0x100 + 8.
+         * 0x100 + 8. TYPE_MESSAGE itself is only the base and has no rows, so rowType answers it
+         * with TYPE_CUSTOM_UNKNOWN.
          */
         const val TYPE_MESSAGE_TEXT = 0x101
         const val TYPE_MESSAGE_IMAGE = 0x102
@@ -49,7 +72,8 @@
 
         /**
          * Row codes mostly come in a _ME and _YOU pair for sent and received. Every row code must
-         * stay unique among these constants, because type alone picks the row kind.
+         * stay unique among these constants, because type alone picks the row kind. A new pair also
+         * needs an entry in ROW_PAIRS, or its rows count as neither sent nor received.
          */
         const val TYPE_TEXT_ME = 0x02
         const val TYPE_TEXT_YOU = 0x03
@@ -81,6 +105,7 @@
         const val TYPE_REPORT_ME = 0x14
         const val TYPE_REPORT_YOU = 0x15
 
+        //_ME is the odd code in this pair, so never work out the side from parity
         const val TYPE_DIAL_ME = 0x17
         const val TYPE_DIAL_YOU = 0x16
 
@@ -91,5 +116,35 @@
 
         const val TYPE_MUSIC_ME = 0x1A
         const val TYPE_MUSIC_YOU = 0x1B
+
+        private val ROW_PAIRS = listOf(
+            RowPair(TYPE_MESSAGE_TEXT, TYPE_TEXT_ME, TYPE_TEXT_YOU),
+            RowPair(TYPE_MESSAGE_IMAGE, TYPE_IMAGE_ME, TYPE_IMAGE_YOU),
+            RowPair(TYPE_MESSAGE_AUDIO, TYPE_AUDIO_ME, TYPE_AUDIO_YOU),
+            RowPair(TYPE_MESSAGE_LOCATION, TYPE_LOCATION_ME, TYPE_LOCATION_YOU),
+            RowPair(TYPE_MESSAGE_FORM, TYPE_FORM_ME, TYPE_FORM_YOU),
+            RowPair(TYPE_MESSAGE_REPORT, TYPE_REPORT_ME, TYPE_REPORT_YOU),
+            RowPair(TYPE_MESSAGE_DIAL, TYPE_DIAL_ME, TYPE_DIAL_YOU),
+            RowPair(TYPE_MESSAGE_FILE, TYPE_FILE_ME, TYPE_FILE_YOU),
+            RowPair(null, TYPE_RETRACTED_ME, TYPE_RETRACTED_YOU),
+            RowPair(null, TYPE_VIDEO_ME, TYPE_VIDEO_YOU),
+            RowPair(null, TYPE_AUDIOEVENT_ME, TYPE_AUDIOEVENT_YOU),
+            RowPair(null, TYPE_VIDEOEVENT_ME, TYPE_VIDEOEVENT_YOU),
+            RowPair(null, TYPE_ART_ME, TYPE_ART_YOU),
+            RowPair(null, TYPE_MUSIC_ME, TYPE_MUSIC_YOU)
+        )
+
+        /**
+         * The row code for a message kind on the given side, or TYPE_CUSTOM_UNKNOWN when the kind
+         * has no pair.
+         */
+        fun rowType(messageKind: Int, sent: Boolean): Int {
+            val pair = ROW_PAIRS.firstOrNull { it.messageKind == messageKind }
+                ?: return TYPE_CUSTOM_UNKNOWN
+            return if (sent) pair.me else pair.you
+        }
+
+        private fun pairOf(type: Int): RowPair? =
+            ROW_PAIRS.firstOrNull { it.me == type || it.you == type }
     }
 }
